The editor tests cover each tool once, on the happy path only. Nothing checks what happens when the user cancels the background photo pick, repeats a flip or a turn, lifts a finger and drags again, or presses back while the colour list or the blur panel is open. The name ordering is also untested for very long digit runs, for several digit runs in one name, and for being a consistent ordering at all. These cases are where such an editor tends to break unnoticed. The suite should pin each of them down and tighten the existing checks.

The suite drives MainActivity through TestUtil.openEditor on a 60 by 40 picture, red on the left and blue on the right. Each test clicks a tool once and looks at a pixel or two. That shows each tool does something. It does not show that a tool leaves the editor in a state the next action can build on, and most editor bugs live there.

The background test only runs the photo pick with RESULT_OK and a real Uri. A user can just as well back out of the picker. If onActivityResult then still tries to read data, or clears the back image before checking the result code, the picture disappears or the app crashes. I want a test that opens lay1 and lyback1, checks request code 101 as the existing test does, and sends back RESULT_CANCELED with an empty Intent. Afterwards ApiConfig.sourceBitmap should still be 60 wide, the back image should still show red at the left and blue at the right, and the background panel should still be open. Today nothing checks any of that.

Several new tests want to know that a bitmap is still the start picture. So I give the file a small helper next to click and shown. It asserts a width of 60, a height of 40, red near 5,20 and blue near 55,20, using TestUtil.near as everywhere else. This keeps the new tests short and puts the layout of the picture in one place, which the comment on the picture field already describes.

Flip and rotate are each checked once. One lay8 click gives blue at 5,20 in the front and back images. One lay9 click gives a 40 by 60 front with blue at the top. That shows a single application works. It does not show that the operations compose. A flip that mirrors a cached original, instead of the current bitmap, would pass the present test and still fail when applied twice. The new test flips twice and expects both images back to the start picture. It then turns four times. Widths alternate 40, 60, 40, 60 and heights the other way. After the second turn the picture is upside down, so blue should be near 5,20 and red near 55,20. After the fourth turn the helper should pass again. Since the existing test shows that a turn moves the left side to the top, the half-turn expectation follows from it.

I also tighten the existing flip test. It checks the back image only at 5,20, so I add red at 55,20. Its comment says lay9 turns only the front image, so after the turn I assert that the back image is still 60 by 40 with blue on the left. That is the claim the comment makes, and today no assertion backs it.

The touch test runs a single gesture from a fresh start. The common bug in this kind of handler is resetting the reference point on ACTION_DOWN to the absolute finger position. The second drag then makes the image jump under the finger instead of continuing from its current offset. My test drags from 100,100 to 120,130, which gives 20,30 as now, and lifts with ACTION_UP. It then puts a finger down at 300,50 and moves it to 290,55. The translation must become 10,35, the old 20,30 plus the new −10,+5. If the handler jumped, the result would differ, since the drag starts far from the first.

The pinch has the same weakness. After the fingers lift, a later one-finger drag could reset scale or rotation. The new test pinches exactly as the existing one does: distance 50 to 100 and direction rightward to downward. It lifts the second pointer with TestUtil.second(ACTION_POINTER_UP), lifts the first with ACTION_UP, then drags from 200,200 to 240,220. Scale 2 on both axes and rotation 90 must survive. I leave translation out of that test, because how a pinch moves the image depends on whether the handler follows the midpoint, and I do not want to pin that down here.

In the existing pinch test I add a check that getScaleY is also 2. A uniform pinch should scale both axes, and checking only X would miss a handler that forgets Y.

The back-press test covers the pattern list and the background panel, but not the other two panels that back should close. I add a test that opens the colour list through lay1 and lyback2. The first press must hide viewColorList and leave viewBackgroud shown. The second must hide the background panel. Opening the blur panel with lay5 and pressing back must hide viewBlurseekbar and show hscrollPhoto. Throughout, ShadowDialog.getLatestDialog() must stay null and the activity must not be finishing, since the exit dialog belongs only to the top level. The blur test itself gains one line: after lyblurdone, the tool strip hscrollPhoto must be shown again, as the background test already requires after lybackdone.

The shared-intent test checks one green pixel per image. I add that the front bitmap is 30 by 30. The other tests read pixels at coordinates of the source picture, so the editor evidently keeps pictures at their own size. Pinning that down here catches a shared picture being scaled on load.

NameComparator is tested with one array of short names. The existing comment says digit runs compare by value. The obvious way to get that is to parse the run into an int or long. That overflows or throws on a run like 99999999999999999999, which is twenty nines, or 1 followed by twenty zeros. The first has 20 digits and the second 21, and both are above Long.MAX_VALUE. Sorted by value, p3.png must come first, then the twenty nines, then the 1 with twenty zeros. Plain text order would put the 1 with twenty zeros before both others, because "1" sorts before "3" and "9". Parsing into a long would throw. So this case separates a correct comparator from both kinds of wrong one.

A second names test uses two digit runs per name: s2p10.png, s10p1.png and s2p9.png. The first runs decide between s2 and s10. Between s2p9 and s2p10 they tie, so the second run decides by value, 9 before 10. Expected order: s2p9, s2p10, s10p1. A comparator that stopped after the first number, or fell back to text once the first runs matched, would put s2p10 first.

The last names test checks the comparator contract over the names the existing test already sorts. For every name, comparing it with itself gives zero. For every pair, swapping the arguments flips the sign, which I compare through Integer.signum. Arrays.sort may throw or misorder with a comparator that breaks this. The p2.png and p02b.png pair, equal in value but different in text, is where an asymmetric tie-break would show up.

The class comment says most tests open the editor and click tools, and that BlurEffect and NameComparator are tested directly. All of that stays true, so I only add a sentence saying that several tests repeat, undo or cancel an action to check that the editor returns to a consistent state. No new imports are needed: Integer.signum is in the standard library, and ShadowDialog, Bitmap and MotionEvent are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * front and back ImageViews. They compare colours with TestUtil.near, since JPEG shifts them
  * slightly. One test builds the activity from an ACTION_SEND intent instead. BlurEffect and
  * NameComparator are tested directly, without a screen. ApiConfig.sourceBitmap is static state
- * shared with openEditor and the background photo picker.
+ * shared with openEditor and the background photo picker. Several tests repeat, undo or cancel an
+ * action to check that the editor comes back to a consistent state afterwards.
  */
 package fenratec.squareinstapic;
 
@@ -70,6 +71,17 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that a bitmap still shows the start picture: 60 by 40, red near the left edge and
+     * blue near the right, at mid-height.
+     */
+    private static void assertRedThenBlue(Bitmap bitmap) {
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(TestUtil.near(Color.RED, bitmap.getPixel(5, 20)));
+        assertTrue(TestUtil.near(Color.BLUE, bitmap.getPixel(55, 20)));
     }
 
     @Test
@@ -85,6 +97,9 @@
                 return main.frontImage.getDrawable() != null && main.backImage.getDrawable() != null;
             }
         });
+        // The shared picture keeps its own size in the editor.
+        assertEquals(30, TestUtil.bitmapOf(main.frontImage).getWidth());
+        assertEquals(30, TestUtil.bitmapOf(main.frontImage).getHeight());
         assertTrue(TestUtil.near(Color.GREEN, TestUtil.bitmapOf(main.frontImage).getPixel(15, 15)));
         assertTrue(TestUtil.near(Color.GREEN, TestUtil.bitmapOf(main.backImage).getPixel(15, 15)));
     }
@@ -139,6 +154,21 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsTheBackgroundPicture() throws Exception {
+        MainActivity main = TestUtil.openEditor(picture);
+        click(main, R.id.lay1);
+        click(main, R.id.lyback1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // A cancelled pick sends back no picture, so the start picture must stay everywhere and
+        // the background panel must stay open for another choice.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(60, ApiConfig.sourceBitmap.getWidth());
+        assertRedThenBlue(TestUtil.bitmapOf(main.backImage));
+        assertTrue(shown(main, R.id.viewBackgroud));
+    }
+
+    @Test
     public void blurShowsTheBlurredPictureAndTheSeekBarChangesIt() throws Exception {
         // In a 300 by 200 picture the red and blue halves meet at x = 150, so pixel 145,100 lies
         // five pixels inside the red half.
@@ -158,6 +188,7 @@
         assertTrue(TestUtil.near(Color.RED, TestUtil.bitmapOf(main.backImage).getPixel(145, 100)));
         click(main, R.id.lyblurdone);
         assertFalse(shown(main, R.id.viewBlurseekbar));
+        assertTrue(shown(main, R.id.hscrollPhoto));
     }
 
     @Test
@@ -192,6 +223,7 @@
         assertTrue(TestUtil.near(Color.BLUE, TestUtil.bitmapOf(main.frontImage).getPixel(5, 20)));
         assertTrue(TestUtil.near(Color.RED, TestUtil.bitmapOf(main.frontImage).getPixel(55, 20)));
         assertTrue(TestUtil.near(Color.BLUE, TestUtil.bitmapOf(main.backImage).getPixel(5, 20)));
+        assertTrue(TestUtil.near(Color.RED, TestUtil.bitmapOf(main.backImage).getPixel(55, 20)));
 
         // lay9 turns only the front image. The 60 by 40 bitmap becomes 40 by 60, with blue at the
         // top (y 5) and red at the bottom (y 55).
@@ -201,6 +233,35 @@
         assertEquals(60, turned.getHeight());
         assertTrue(TestUtil.near(Color.BLUE, turned.getPixel(20, 5)));
         assertTrue(TestUtil.near(Color.RED, turned.getPixel(20, 55)));
+        // The back image keeps its flipped but unturned shape.
+        assertEquals(60, TestUtil.bitmapOf(main.backImage).getWidth());
+        assertEquals(40, TestUtil.bitmapOf(main.backImage).getHeight());
+        assertTrue(TestUtil.near(Color.BLUE, TestUtil.bitmapOf(main.backImage).getPixel(5, 20)));
+    }
+
+    @Test
+    public void flippingTwiceAndTurningFourTimesGiveBackTheStartPicture() throws Exception {
+        MainActivity main = TestUtil.openEditor(picture);
+        // Each flip mirrors the current picture, so two flips cancel out in both images.
+        click(main, R.id.lay8);
+        click(main, R.id.lay8);
+        assertRedThenBlue(TestUtil.bitmapOf(main.frontImage));
+        assertRedThenBlue(TestUtil.bitmapOf(main.backImage));
+
+        // Each turn swaps width and height of the front image: 40 by 60 after one or three turns,
+        // 60 by 40 after two or four. After two the picture is upside down, so blue is on the left.
+        for (int turns = 1; turns <= 4; turns++) {
+            click(main, R.id.lay9);
+            Bitmap front = TestUtil.bitmapOf(main.frontImage);
+            assertEquals(turns % 2 == 0 ? 60 : 40, front.getWidth());
+            assertEquals(turns % 2 == 0 ? 40 : 60, front.getHeight());
+            if (turns == 2) {
+                assertTrue(TestUtil.near(Color.BLUE, front.getPixel(5, 20)));
+                assertTrue(TestUtil.near(Color.RED, front.getPixel(55, 20)));
+            }
+        }
+        assertRedThenBlue(TestUtil.bitmapOf(main.frontImage));
+        assertRedThenBlue(TestUtil.bitmapOf(main.backImage));
     }
 
     @Test
@@ -220,6 +281,42 @@
         canvas.dispatchTouchEvent(TestUtil.touch(TestUtil.second(MotionEvent.ACTION_POINTER_DOWN), 120, 130, 170, 130));
         canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_MOVE, 120, 130, 120, 230));
         assertEquals(2, main.frontImage.getScaleX(), 0.01);
+        assertEquals(2, main.frontImage.getScaleY(), 0.01);
+        assertEquals(90, main.frontImage.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheFrontImage() throws Exception {
+        MainActivity main = TestUtil.openEditor(picture);
+        View canvas = main.canvasLayout;
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_MOVE, 120, 130));
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_UP, 120, 130));
+        // The second drag starts far from where the first ended, at 300,50, and moves 10 px left
+        // and 5 px down. It adds to the first translation instead of jumping to the finger, so
+        // 20,30 becomes 10,35.
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_DOWN, 300, 50));
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_MOVE, 290, 55));
+        assertEquals(10, main.frontImage.getTranslationX(), 0.01);
+        assertEquals(35, main.frontImage.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void scaleAndTurnStayAfterTheFingersLift() throws Exception {
+        MainActivity main = TestUtil.openEditor(picture);
+        View canvas = main.canvasLayout;
+        // The same pinch as above: the distance goes from 50 to 100 and the direction turns from
+        // rightward to downward. Then both fingers lift, the second one first.
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_DOWN, 120, 130));
+        canvas.dispatchTouchEvent(TestUtil.touch(TestUtil.second(MotionEvent.ACTION_POINTER_DOWN), 120, 130, 170, 130));
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_MOVE, 120, 130, 120, 230));
+        canvas.dispatchTouchEvent(TestUtil.touch(TestUtil.second(MotionEvent.ACTION_POINTER_UP), 120, 130, 120, 230));
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_UP, 120, 130));
+        // A later one-finger drag only moves the image, so scale and rotation stay as they were.
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_DOWN, 200, 200));
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_MOVE, 240, 220));
+        assertEquals(2, main.frontImage.getScaleX(), 0.01);
+        assertEquals(2, main.frontImage.getScaleY(), 0.01);
         assertEquals(90, main.frontImage.getRotation(), 0.01);
     }
 
@@ -251,6 +348,30 @@
         assertEquals("Yes", ((Button) dialog.findViewById(R.id.btnyes)).getText().toString());
         dialog.findViewById(R.id.btnyes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheColourListAndTheBlurPanelWithoutAsking() throws Exception {
+        MainActivity main = TestUtil.openEditor(picture);
+        click(main, R.id.lay1);
+        click(main, R.id.lyback2);
+        assertTrue(shown(main, R.id.viewColorList));
+        // The colour list sits inside the background panel, so it closes first.
+        main.onBackPressed();
+        assertFalse(shown(main, R.id.viewColorList));
+        assertTrue(shown(main, R.id.viewBackgroud));
+        main.onBackPressed();
+        assertFalse(shown(main, R.id.viewBackgroud));
+        assertTrue(shown(main, R.id.hscrollPhoto));
+
+        click(main, R.id.lay5);
+        assertTrue(shown(main, R.id.viewBlurseekbar));
+        main.onBackPressed();
+        assertFalse(shown(main, R.id.viewBlurseekbar));
+        assertTrue(shown(main, R.id.hscrollPhoto));
+        // Closing a panel is not leaving, so no exit dialog has appeared.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -262,4 +383,34 @@
         Arrays.sort(names, new NameComparator());
         assertEquals(Arrays.asList("b.png", "p1.png", "p2.png", "p02b.png", "p10.png"), Arrays.asList(names));
     }
+
+    @Test
+    public void digitRunsTooLongForALongStillSortByValue() {
+        // Twenty nines and a one followed by twenty zeros are both beyond Long.MAX_VALUE. By value
+        // p3 comes first and the 21-digit run last, although as text "1" would come first.
+        String[] names = {"p100000000000000000000.png", "p99999999999999999999.png", "p3.png"};
+        Arrays.sort(names, new NameComparator());
+        assertEquals(Arrays.asList("p3.png", "p99999999999999999999.png", "p100000000000000000000.png"), Arrays.asList(names));
+    }
+
+    @Test
+    public void laterDigitRunsDecideWhenTheEarlierOnesMatch() {
+        // s2 comes before s10 by value. Between s2p9 and s2p10 the first runs tie, so the second
+        // runs decide, again by value.
+        String[] names = {"s2p10.png", "s10p1.png", "s2p9.png"};
+        Arrays.sort(names, new NameComparator());
+        assertEquals(Arrays.asList("s2p9.png", "s2p10.png", "s10p1.png"), Arrays.asList(names));
+    }
+
+    @Test
+    public void comparingANameWithItselfGivesZeroAndSwappingFlipsTheSign() {
+        NameComparator comparator = new NameComparator();
+        String[] names = {"b.png", "p1.png", "p2.png", "p02b.png", "p10.png"};
+        for (String a : names) {
+            assertEquals(0, comparator.compare(a, a));
+            for (String b : names) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
 }
